When a batch of shape messages is large, for example after a jump in playback, the handler does a lot of work that cannot affect the outcome. Messages that a later clear-all wipes out are still fully processed, and a delete that cancels many pending appends shifts the rest of the list once per cancelled item. This runs on the emitting thread, so it should be cheap. For well-formed batches the listener must get the same calls, with the same contents and order, as today. Debug log lines for messages wiped out by a later clear-all are no longer needed.

The handler walks every message of a batch from the front and folds it into pending lists. When it meets a delete with an empty shape id, it empties the delete, add, update and append lists and remembers that message in clearAllShape. Everything it did for the messages before that point is then thrown away. The class comment says the shape stream is handled on the emitting thread, so this wasted work holds up whoever emits the batch.

The waste is more than a few list insertions. Each ordinary delete calls remove(model) on the add list and on the update list, walks the whole append list comparing shapes, and builds a debug string. If a batch holds a long stretch of drawing and erasing and then a clear-all, the cost of that stretch grows with the number of deletes times the number of pending items, and none of it reaches the listener. Large batches of this sort are probably what a seek in a recording produces.

The second cost sits in the append walk itself. It removes matches through the iterator, and the list is an ArrayList, so each removal moves every later element down by one. A stroke drawn in many increments and then erased gives many matches for one delete, and the moves grow roughly with the square of that number.

For the first cost I look for the last clear-all before folding anything. Walking backwards from the end finds it without touching older messages, and the fold then starts at that very message through subList. The clear-all must stay inside the range, because clearAllShape has to hold that model for deleteAllShape. If there is no clear-all the start is 0 and the whole batch is folded as now. A clear-all at index 0 also gives 0, and that needs no special marker, since the fold recognises the message anyway.

Once the fold begins there, a clear-all can only be the first message it sees, so all the pending lists are empty at that moment. The four clear() calls in that branch have nothing left to do, and I drop them and reword the comment above them. Keeping them would be harmless, but it would suggest that earlier work can still be pending there, which is no longer the case.

Take a batch of four messages: an add for s1, a delete for s1, a delete with an empty id, and an add for s2. Today all four are processed: s1 goes into the add list, its delete searches the lists and joins the delete list, the clear-all empties them, and s2 is added. With the new start index of 2, only the last two are processed. Both ways the listener gets deleteAllShape with the third message and then addShape with a list holding only the fourth.

For the second cost I replace the iterator loop with a single pass that copies the items to keep towards the front and cuts off the tail once. Suppose the append list holds shapes a, a, a, b and a delete for a arrives, with the a shapes equal to each other. The iterator version removes three times and shifts three, then two, then one element, six moves in all. The new pass writes b into slot 0 and clears the range from 1 to 4. Both leave just b, and for longer lists the order of the survivors is kept. The comparison is still called on the pending item's shape with the delete's shape as argument, so the matching rule does not move.

I considered replacing the searches with a hash lookup by shape id. I leave that out because remove(model) goes by the model's own equals, and I would have to check whether that comes down to the id and whether hashCode agrees with it. It also removes only the first equal entry, which a map would have to imitate. Those two remove calls therefore remain linear per delete, but over a list that no longer contains anything from before the last clear-all. Collection.removeIf would express the append filter more briefly, but on Android it needs API level 24, and I do not want this class to raise the minimum.

Reusing the pending lists from one batch to the next is another tempting saving, and I reject it. The listener receives the lists themselves and may keep them or hand them to another thread, so each batch has to build fresh ones. Allocating a few empty lists is small next to the repeated scans.

There are two side effects to accept knowingly. Debug lines for messages before the last clear-all disappear, which is part of the saving, since building those strings costs time too. A malformed message in that stretch, such as one without a type, no longer makes the switch throw, because it is never reached. Malformed messages after the clear-all fail as before. Other branches may also alter a model in place, and for skipped messages that will not happen; as those models are not delivered from this batch, it is probably of no consequence.

Batches without a clear-all pay for one extra backward walk, which does a string comparison per message and looks at the shape id only for deletes. That is small beside the fold, which already switches on the same string. I use a list iterator for the walk instead of get(i), so it stays linear whatever kind of list the room server hands over. WhiteboardView passes itself as the listener and only calls start and destroy, so nothing in how it uses the class has to change.

A test should feed batches through the shape stream and record the listener calls. It should cover two clear-alls in one batch, where only the later model reaches deleteAllShape, a clear-all in first and in last position, and no clear-all at all. For the append pass it should check several matches in a row, matches at both ends, no match, and all items matching, where appendShape must not be called.

@@ -1,8 +1,9 @@
 /*
  * Turns whiteboard shape messages from the room server into calls on an LPShapeReceiverListener.
  * start subscribes to the shape-list stream, handled on the emitting thread, and to the global
- * clear-cache stream, handled on the Android main thread. Each shape batch is folded into pending
- * groups, so later messages can cancel earlier ones in the same batch. The groups are then
+ * clear-cache stream, handled on the Android main thread. Each shape batch is read from its last
+ * clear-all message on, or in full if it has none, and folded into pending groups, so later
+ * messages can cancel earlier ones in the same batch. The groups are then
  * delivered in a fixed order. A clear-cache event maps to the same deleteAllShape call as an
  * empty-id delete. destroy disposes both subscriptions.
  */
@@ -21,8 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ShapeVMImpl extends BaseVM implements ShapeVM {
     private Disposable shapeListDisposable;
@@ -46,7 +47,8 @@
 
     /**
      * Groups one batch of shape messages by kind and sends each non-empty group to the listener
-     * once, in the order clear-all, append, add, update, delete.
+     * once, in the order clear-all, append, add, update, delete. Messages before the last clear-all
+     * of the batch cannot reach the listener, so they are neither grouped nor logged.
      */
     private void handleShapeMessages(List<LPResRoomShapeListModel> shapeListModelList) {
         LPResRoomShapeListModel clearAllShape = null;
@@ -55,7 +57,9 @@
         List<LPResRoomShapeListModel> deleteShapeList = new ArrayList<>();
         List<LPResRoomShapeListModel> updateShapeList = new ArrayList<>();
 
-        for (LPResRoomShapeListModel model : shapeListModelList) {
+        int start = indexOfFirstLiveMessage(shapeListModelList);
+        int end = shapeListModelList.size();
+        for (LPResRoomShapeListModel model : shapeListModelList.subList(start, end)) {
 
             switch (model.getMessageType()) {
                 case "shape_add": //增加画笔
@@ -67,13 +71,10 @@
                     break;
                 case "shape_del": //删除画笔
 
-                    // A delete with no shape id means clear everything: all earlier pending work
-                    // in the batch is dropped, and deleteAllShape is called first.
+                    // A delete with no shape id means clear everything, and deleteAllShape is
+                    // called first. The loop starts at the last such message, so no group holds
+                    // anything yet when it is met.
                     if (TextUtils.isEmpty(model.shapeId)) {
-                        deleteShapeList.clear();
-                        addShapeList.clear();
-                        updateShapeList.clear();
-                        appendShapeList.clear();
                         clearAllShape = model;
 
                     } else {
@@ -81,12 +82,7 @@
                         // message under the model's equals; pending appends are matched on their
                         // shape field instead.
                         addShapeList.remove(model);
-                        for (Iterator<LPResRoomShapeListModel> iterator = appendShapeList.iterator(); iterator.hasNext(); ) {
-                            LPResRoomShapeListModel shapeListModel = iterator.next();
-                            if (shapeListModel.shape.equals(model.shape)) {
-                                iterator.remove();
-                            }
-                        }
+                        removeAppendsOfShape(appendShapeList, model);
                         updateShapeList.remove(model);
                         deleteShapeList.add(model);
                     }
@@ -143,6 +139,45 @@
         }
     }
 
+    /**
+     * Returns the index of the last clear-all message in the batch, or 0 if there is none. Walks
+     * backwards, so the messages before that clear-all are never touched.
+     */
+    private static int indexOfFirstLiveMessage(List<LPResRoomShapeListModel> shapeListModelList) {
+        ListIterator<LPResRoomShapeListModel> iterator =
+                shapeListModelList.listIterator(shapeListModelList.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            LPResRoomShapeListModel model = iterator.previous();
+            if ("shape_del".equals(model.getMessageType()) && TextUtils.isEmpty(model.shapeId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every pending append whose shape equals the deleted one. The kept items are moved to
+     * the front in a single pass and the tail is cut once, so many matches cost no repeated shifts.
+     */
+    private static void removeAppendsOfShape(List<LPResRoomShapeListModel> appendShapeList,
+                                             LPResRoomShapeListModel deleteModel) {
+        int size = appendShapeList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            LPResRoomShapeListModel pending = appendShapeList.get(i);
+            if (!pending.shape.equals(deleteModel.shape)) {
+                if (kept != i) {
+                    appendShapeList.set(kept, pending);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            appendShapeList.subList(kept, size).clear();
+        }
+    }
+
     private void onClearCache(LPMockClearCacheModel lpMockClearCacheModel) {
         // The clear-cache model is passed to the same listener method that handles a full clear.
         shapeListener.deleteAllShape(lpMockClearCacheModel);
